When a new configuration arrives while the SDK is running, code that has already read its settings has no way to learn that they changed. It has to ask for the config again, or go on working with old sync and location values. We want interested parts of the program to be able to ask to be told whenever a configuration is added, to receive the config that is then in force, and to stop being told when they no longer care. One misbehaving recipient must not disturb the others or whoever supplied the config. Existing callers should notice no difference.

The repository replaces its in-memory values as soon as addConfig is called and writes the JSON in the background. A read right after that call therefore sees the passed objects, but only if somebody makes that read. getConfig logs the id and returns config, and addConfig ends by launching the write. Nothing in either path tells a component that the config it fetched a minute ago has been superseded.

The need is real because supplying and consuming happen in different places. An update step calls addConfig with what it got from a response, while the service state reads locationConfig from getConfig. If the service state has already acted on a location setting when the update lands, it probably keeps using the old one until something makes it ask again. The repository is the one place that knows the moment of change, so the signal belongs here.

I considered exposing a flow, but nothing in this class uses one, and a stream would bring questions about its initial value and about collection scope. Plain function-type listeners are enough: addConfigListener and removeConfigListener, backed by a CopyOnWriteArraySet. The set makes registering the same listener twice harmless, keeps registration order, and iterates over a snapshot, so a listener may unregister itself while it is being called. Registration may happen on a different thread from addConfig, and this collection covers that without a lock.

A listener gets the same thing a getConfig caller would get, because the notification passes config. I build it once per notification and hand the same object to every listener. When the set is empty I return before building anything, so a program that registers nobody does no additional config construction inside addConfig. The signatures of addConfig and getConfig stay as they are, so current calls need no change.

Timing matters in two ways. The notification comes after the write has been launched, so a slow listener cannot delay scheduling it. It does not wait for the write to finish, which matches the rule that reads see the passed objects early. Listeners run on the thread that called addConfig, so heavy work there holds up the caller; the comment on addConfigListener says so. I also do not call a listener at registration, since a component that needs the present value can register first and then call getConfig, which leaves no gap between the two.

A throwing listener needs care, because without a guard its exception would surface in the update step, which has nothing to do with it. Each call is wrapped separately, the failure is logged through Logger.info as elsewhere in this class, and the loop goes on. Notification also happens on every addConfig, even when the settings equal the previous ones. I can't assume SyncConfig and LocationConfig compare by value, so I would rather notify once too often than miss a change. If two addConfig calls overlap, both notifications may carry the later values, which is acceptable for a signal about the current state.

Take a component that read its config earlier, followed by addConfig("u1", "{}", s1, l1). At present the in-memory values become s1 and l1 and the component hears nothing. With a registered listener, it is called once before addConfig returns, with a config built from s1 and l1. Now take two listeners, where the first throws IllegalStateException("boom") and the second records what it gets. The second still receives the config, the log gets "Config listener failed: java.lang.IllegalStateException: boom", and addConfig returns normally.

Tests should pin down that a listener receives the new settings before addConfig returns, that a listener registered twice is called once per addConfig, and that a removed one is not called again. Another should cover the throwing case, checking both that the later listener runs and that the string is still handed to putString. A last one should register a listener without adding a config and confirm that it stays silent. The description at the top of the file also gains a sentence on listeners, since notifying them becomes part of what addConfig does.

@@ -3,7 +3,8 @@
  * settings are initialised through asyncInit from the same stored JSON string, each parsed into
  * its own type. addConfig replaces the in-memory values at once and writes the new JSON in the
  * background, so a read right after addConfig sees the passed objects even before the write
- * finishes.
+ * finishes. Listeners registered through addConfigListener are told about every addConfig, also
+ * without waiting for the write.
  */
 package app.config
 
@@ -15,8 +16,14 @@
 import com.google.gson.Gson
 import com.dranetec.sdk.config.LocationConfig
 import com.dranetec.sdk.config.SyncConfig
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ConfigRepository(private val dataStore: DataStore, private val gson: Gson) {
+
+    /**
+     * Iterated over a snapshot, so a listener may unregister itself while it is being called.
+     */
+    private val configListeners = CopyOnWriteArraySet<(SdkConfig) -> Unit>()
 
     /**
      * Any read or parse failure yields null rather than propagating.
@@ -80,6 +87,8 @@
                 newConfig
             )
         }
+        // Comes last, so a slow listener cannot hold back the scheduling of the write.
+        notifyConfigListeners()
     }
 
     fun getConfig(id: String): SdkConfig {
@@ -87,4 +96,33 @@
         // The id is only logged; every caller gets the same config.
         return config
     }
+
+    /**
+     * Calls the listener with the current config after every addConfig, on the thread that called
+     * addConfig. It is not called on registration; use getConfig for the present value.
+     * Registering the same listener again has no effect.
+     */
+    fun addConfigListener(listener: (SdkConfig) -> Unit) {
+        configListeners.add(listener)
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    fun removeConfigListener(listener: (SdkConfig) -> Unit) {
+        configListeners.remove(listener)
+    }
+
+    private fun notifyConfigListeners() {
+        if (configListeners.isEmpty()) return
+        val current = config
+        for (listener in configListeners) {
+            // A failing listener must not reach the caller of addConfig or the other listeners.
+            try {
+                listener(current)
+            } catch (e: Throwable) {
+                Logger.info("ConfigRepository", "Config listener failed: $e")
+            }
+        }
+    }
 }
